When the server no longer has the open cart, for example because it has expired, the app keeps that cart in the cart memory cache. The repository goes on using its id, so every later cart call fails the same way. The same happens when a customer's cart list comes back empty: the previous cart stays open.

A cart the server reports as gone should stop being the open cart, whichever cart call finds out, and an empty list should leave no open cart. A missing item alone must not cost the user their cart. Callers should still receive the same results and errors as today.

The class comment states the contract: every cart that comes back is kept in the cart memory cache, and the repository takes the open cart id from there. That covers the good answers only. When getCart gets an unsuccessful response, the result goes through handleError and the caller sees an error, but nothing on that path touches currentCart. The cached cart therefore outlives the real one.

That matters because the id is fed back into the next call. Suppose the cache holds a cart with id "A1" and the server has expired it. Under the present lines getCart("A1") returns an error for the 404 and currentCart is still A1. The next add goes out with "A1" and fails too, and so on until something else replaces the cached value. The repository has a path that falls back to createCart when it finds nothing to work with, and that fallback is probably driven by the missing cached cart. A dead cart that never leaves the cache would keep it from running.

getUserCarts has the same gap in another form. It stores the first cart with carts.firstOrNull()?.let, so an empty list skips the assignment. With A1 cached and a response of zero carts, the caller receives an empty list while A1 remains the open cart. Assigning carts.firstOrNull() directly makes the cache say what the list says: the first cart if there is one, otherwise none.

For the error case I have to decide what a 404 proves. getCart and updateBasket address the cart itself, so a 404 there can be taken to mean the cart is gone, and clearing the cache at once is right. The four item calls are different: adding, updating, removing one item and removing several all name a product or an item as well as a cart. A 404 there may only mean that the item has vanished, for instance because it was removed on another device. Clearing on every 404 in one shared place would be shorter, but it would throw away a full cart over one missing line.

So for item calls I treat a 404 as a question and read the cart again through getCart. If that read also answers 404, getCart clears the cache by its own rule. If it succeeds, the cart is alive, and by the class contract the fresh copy is stored, which also corrects an outdated item list. Parsing the error body to tell the two cases apart is the other option, but it would tie this class to fault names that I would have to verify, whereas a second read relies only on a call that already exists.

The second read must not change what the caller gets. With "A1" expired, addItemToCart today returns the error built from its 404 and leaves A1 cached. Afterwards it returns that same error, but the cache is empty by the time the result arrives. With "A1" alive and item "7" missing, removeItemFromCart still returns its error, and the cache holds the cart as just read. I compute the result first and map the second read back to it. If the read itself throws, onErrorReturnItem also gives back the original result, so a dropped connection in between does not replace a meaningful error with an unrelated one.

Removing several items needs a little more care, since it yields a Basket and not a Cart. The recheck helper is therefore generic in the result and takes the raw response only for its status code. Inside that call I give the mapped value an explicit Resource<Basket> type so that the success and error branches settle on one type before it is handed on. The branches themselves keep their present meaning.

The cost is one extra request, and only after a 404 on an item call. Every other status takes the Single.just path and emits the result as it is. A 500 or an expired login says nothing about whether the cart exists, so the cache is left alone there. There is no loop either, because getCart uses the direct rule and never the recheck.

Two assumptions remain to be checked. currentCart has to accept null; that is probably so, since there must be a state before the first cart arrives. A guest cart is the other: if the customer's list is requested straight after login and comes back empty, a cart built up before login would stop being the open one, so the order of merge and list should be confirmed. There is also a narrow race in which a late 404 for an old id clears a newer cart; I accept it, because a late success already overwrites the newer cart in the same way.

Tests should pin down the cache as much as the returned value. A 404 from getCart and from updateBasket leaves currentCart null and still returns the error. A 500 leaves it as it was. For each item call, a 404 followed by a 404 on the read clears the cart, a 404 followed by a good read keeps the fresh one, and a 404 followed by a thrown exception still emits the first error. An empty list from getUserCarts clears the cart, and a list of two keeps the first.

@@ -19,11 +19,13 @@
 import com.belsarix.drops.domain.models.address.Basket
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * Cart calls. Every cart that comes back is kept in the cart memory cache, which is where the
- * repository reads the open cart id from.
+ * repository reads the open cart id from. A cart that the server no longer has is dropped from
+ * that cache, so that its id is not used again.
  */
 class CartRemoteClient @Inject constructor(
     private val cartAPIInterface: CartAPIInterface,
@@ -58,13 +60,34 @@
             handleError(response, errorManager)
         }
 
+    // For calls on the cart itself: a 404 means that the cart is gone, so it cannot stay open
+    private fun mapAddressedCart(response: Response<CartEntity>): Resource<Cart> {
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            cartMemoryCache.currentCart = null
+        }
+        return mapCart(response)
+    }
+
+    // For calls on cart items: a 404 can mean the item or the whole cart. Reading the cart again
+    // settles which and updates the cache; the caller still gets the result of its own call.
+    private fun <T> recheckCart(
+        cartId: String,
+        response: Response<*>,
+        result: Resource<T>
+    ): Single<Resource<T>> =
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            getCart(cartId).map { result }.onErrorReturnItem(result)
+        } else {
+            Single.just(result)
+        }
+
     private fun <T> whenConnected(call: () -> Single<Resource<T>>): Single<Resource<T>> =
         if (networkConnectivity.isConnected()) call() else getNetworkSingleError(errorManager)
 
     fun getCart(cartId: String): Single<Resource<Cart>> = whenConnected {
         cartAPIInterface.getCart(
             getBaseUrl(), cartId, clientId, localeProvider.getLanguage(), getUserLocationId()
-        ).map { mapCart(it) }
+        ).map { mapAddressedCart(it) }
     }
 
     fun createCart(): Single<Resource<Cart>> = whenConnected {
@@ -85,7 +108,7 @@
                 clientId,
                 localeProvider.getLanguage(),
                 getUserLocationId()
-            ).map { mapCart(it) }
+            ).flatMap { recheckCart(cartId, it, mapCart(it)) }
         }
 
     fun addGiftItemToCart(cartId: String, cartRequestItem: CartRequestItem): Single<Resource<Cart>> =
@@ -104,13 +127,13 @@
             clientId,
             localeProvider.getLanguage(),
             getUserLocationId()
-        ).map { mapCart(it) }
+        ).flatMap { recheckCart(cartId, it, mapCart(it)) }
     }
 
     fun removeItemFromCart(cartId: String, itemId: String): Single<Resource<Cart>> = whenConnected {
         cartAPIInterface.removeItemFromCart(
             getBaseUrl(), cartId, itemId, clientId, localeProvider.getLanguage(), getUserLocationId()
-        ).map { mapCart(it) }
+        ).flatMap { recheckCart(cartId, it, mapCart(it)) }
     }
 
     fun removeItemsListFromOpenCart(cartId: String, productIds: List<String>): Single<Resource<Basket>> =
@@ -122,18 +145,19 @@
                 clientId,
                 localeProvider.getLanguage(),
                 getUserLocationId()
-            ).map { response ->
-                if (response.isSuccessful) {
+            ).flatMap { response ->
+                val result: Resource<Basket> = if (response.isSuccessful) {
                     response.body()?.let { Resource.Success(checkoutMappers.basketMapper.mapFrom(it)) }
                         ?: handleError(response, errorManager)
                 } else {
                     handleError(response, errorManager)
                 }
+                recheckCart(cartId, response, result)
             }
         }
 
     /**
-     * The first cart of the list becomes the open cart.
+     * The first cart of the list becomes the open cart. An empty list leaves no open cart.
      */
     fun getUserCarts(customerId: String): Single<Resource<List<Cart>>> = whenConnected {
         cartAPIInterface.getUserCarts(
@@ -142,7 +166,7 @@
             if (response.isSuccessful) {
                 response.body()?.let { entity ->
                     val carts = userCartsEntityToListOfCartMapper.mapFrom(entity)
-                    carts.firstOrNull()?.let { cartMemoryCache.currentCart = it }
+                    cartMemoryCache.currentCart = carts.firstOrNull()
                     Resource.Success(carts)
                 } ?: handleError(response, errorManager)
             } else {
@@ -200,7 +224,7 @@
             clientId,
             localeProvider.getLanguage(),
             CreateBasketRequestEntity(getUserLocationId().orEmpty())
-        ).map { mapCart(it) }
+        ).map { mapAddressedCart(it) }
     }
 
     companion object {
